When a drawn pattern is rejected on the pattern confirm screen, the only feedback is the title line switching to "Wrong password" or "Incorrect password". That text then stays there until the user starts another drawing. There is no tactile cue, so a user who is not looking at the title can easily miss that the attempt failed. The screen should give a short haptic buzz on every rejected pattern, and the error message should clear itself after a couple of seconds. Successful unlocks and all navigation must behave exactly as they do now.

Today the listener's onComplete writes the rejection straight into titleView. A drawing that matches neither the "MyPattern" value nor the "ChangePattern" value gets "Wrong password". A drawing that passes that first gate but differs from the stored "pattern-string" gets "Incorrect password". The only code that clears the title is onStarted, which sets it to an empty string when the next drawing begins. So a stale error stays on screen for as long as the user leaves the screen idle. The failure is also purely visual, which is weak feedback for a gesture the user makes while looking at the grid rather than at the title.

I want both rejection branches to go through one small helper. The helper sets the message, fires a haptic pulse and schedules the message to be cleared. Keeping the two existing texts as arguments means the wording each branch shows stays exactly as it is. The comment above the "Incorrect password" branch stays true without change.

For the haptic pulse I use View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on titleView. It needs no permission, respects the system's haptic setting, and works on any attached view. I considered asking the lock view itself for an error state or vibration. The only parts of that library the file relies on are setOnPatternListener and the boolean that onComplete returns, so I stay with plain Android view calls. The false return already tells the lock view the attempt failed, and that stays unchanged.

For the auto-clear I keep a Handler on the main looper and one Runnable field that sets titleView to an empty string. I use a named Runnable rather than posting a fresh lambda each time because stale clears must be cancellable. Two wrong attempts a second apart must not let the first attempt's timer wipe the second message early. So the helper calls removeCallbacks before it posts again. onStarted also cancels any pending clear, because it blanks the title itself and a later clear would be redundant. The delay is a private constant of 2000 ms so it sits in one place. The lambda style matches the forgot-password click listener that the file already uses.

The activity calls finish() on success, and the user can also leave through back. A pending clear must not outlive the activity, so I add an onDestroy override that removes the callback before calling super. I declare it public, like the existing onCreate and onResume overrides. Widening access is always legal, whatever BaseActivity declares. The imports for Handler, Looper and HapticFeedbackConstants are the only other additions.

Here is an example. Suppose "MyPattern" holds "0367", "ChangePattern" is empty, a pattern is stored and "pattern-string" is "012", and the user draws cells 0, 3, 6, 7. patternToString gives "0367", so the first gate passes and containsPattern is false. Today the title reads "Incorrect password" until the next touch. With the change it reads the same text, the device buzzes once, and 2000 ms later the title is empty again. If the user instead draws 4, 8, then "48" matches neither stored value. Today that gives a lasting "Wrong password". Now it gives the same text with a buzz and the same timed clear. A correct drawing still finishes the activity and opens HiddenActivity or QuestionActivity exactly as before, with no buzz.

Edge cases are few. If the user starts drawing within the 2000 ms window, onStarted cancels the clear and blanks the title as it always did. If the activity is destroyed mid-window, the callback is removed, so titleView is never touched after destruction. Back handling, the "already" mode hint text and the extras the screen reads are all untouched.

A test should pin down four things. A rejected drawing sets the expected message. After advancing the main looper by 2000 ms the title is empty. A second rejection inside the window restarts the timer instead of being cleared early. A matching drawing leaves no pending callback once the activity finishes.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     public String patternStatus,patternMode;
 
     public RelativeLayout mainLayout;
+
+    // How long a wrong-pattern message stays on screen before it is cleared
+    private static final long ERROR_CLEAR_DELAY_MS = 2000;
+    private final Handler errorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearErrorRunnable = () -> titleView.setText("");
 
     @Override
     public void onBackPressed() {
@@ -167,6 +175,7 @@
         patternLockView.setOnPatternListener(new PatternLockView.OnPatternListener() {
             @Override
             public void onStarted() {
+                errorHandler.removeCallbacks(clearErrorRunnable);
                 titleView.setText("");
             }
 
@@ -234,11 +243,11 @@
                             // A drawing that passes the first gate but differs from the stored
                             // pattern gets this message; one that fails the first gate gets "Wrong
                             // password".
-                            titleView.setText("Incorrect password");
+                            showWrongPattern("Incorrect password");
                         }
                     }
                 }else {
-                    titleView.setText("Wrong password");
+                    showWrongPattern("Wrong password");
                 }
 
                 // The lock view gets true only when the drawing equals the stored pattern.
@@ -288,6 +297,20 @@
 
 
 
+    // Shows a wrong-pattern message with a short haptic buzz and clears it after a delay
+    private void showWrongPattern(String message) {
+        errorHandler.removeCallbacks(clearErrorRunnable);
+        titleView.setText(message);
+        titleView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        errorHandler.postDelayed(clearErrorRunnable, ERROR_CLEAR_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        errorHandler.removeCallbacks(clearErrorRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
